After a friend request to the current partner succeeds, the request button stays active, so a user can keep sending the same request to the same person. The button should stop accepting taps once a request succeeds and become usable again when that call ends.

Today `sendFriendRequest` posts the sender id, `remoteUserId` and a status of 0. It toasts the server's message and dismisses the loader, but nothing in that path touches `btnSendRequest`. Every tap during the same call sends another identical request. The only thing that interrupts a repeat is the shared `asyncHttpClient` cancelling a still-pending one. A request that has already completed is never prevented. So for a partner whose id is "3", two taps give two POSTs with rprofileid "3", and both may produce success toasts.

I want the button to reflect state. After a response with `success` true, I disable it and dim it to half alpha, so the user can see the request is done. On a failed or unparseable response it stays enabled, so the user can retry. The callbacks are created from a click on the main thread, so the handler runs there too. That makes touching the view inside `onSuccess` safe.

For the reset, `updateVideoViews(false)` already restores the pre-call layout whenever `hangup` runs. `onPeerDisconnected` calls `hangup` before starting a session for the next partner, so the same branch that shows `preCallView` is the natural place to re-enable the button at full alpha. I prefer this over a separate "already sent" flag with a toast in the click listener. That would need a new field plus checks in several distant places, while the button's own enabled state carries the information with no extra bookkeeping.

One edge case: a success that arrives after the partner has already changed would disable the button for the new partner. The request is not cancelled on disconnect, and this window is narrow, so I accept it. Reports are unaffected, as is the first tap of every call, because the button starts enabled and is re-enabled on every hangup. A test should tap the request button and deliver a success response, then check that `btnSendRequest.isEnabled()` is false. After `onPeerDisconnected` it should be true again with alpha 1. After a failure response it should still be enabled.

@@ -662,6 +662,9 @@
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         remoteVideoView.setVisibility(View.GONE);
         preCallView.setVisibility(View.VISIBLE);
+        // The call has ended, so the next partner can be sent a friend request again.
+        btnSendRequest.setEnabled(true);
+        btnSendRequest.setAlpha(1f);
 
         KeyguardManager km = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
         if (keyguardLock == null) keyguardLock = km.newKeyguardLock("keyguard");
@@ -987,6 +990,10 @@
               SendRequestResponse response = new Gson().fromJson(str_data, SendRequestResponse.class);
               if (response.success) {
                 Toast.makeText(getActivity(), "" + response.message, Toast.LENGTH_SHORT).show();
+                // One successful request per partner: the button stays disabled until
+                // updateVideoViews(false) restores it when this call ends.
+                btnSendRequest.setEnabled(false);
+                btnSendRequest.setAlpha(0.5f);
               } else {
                 Toast.makeText(getActivity(), "" + response.message, Toast.LENGTH_SHORT).show();
               }
